The sleep history screen gives no trace of what it is doing. If it is opened without a baby date of birth, the missing value goes quietly into both the day and month fragments. They then show empty or wrong graphs, and the screen itself gives no clue why. Page switches, the fragments the adapter hands out and unexpected tab positions also leave no record. I want the screen to write enough to logcat to show how it was opened, which page is showing and when something unexpected happens. Nothing visible should change.

Today `onCreate` reads the "baby_dob" extra with `getIntent().getStringExtra` and passes the result to both fragment factories. The comment above that read already admits the value can be null when the extra is absent, and that the null goes into the fragments' arguments unchanged. Nothing records that this happened. When a graph comes up blank, I cannot tell from a log whether the screen was opened without a date or whether the fragment's own data load failed. That missing-date case is the main gap I want to close, because it is the one input this screen gets from its caller. The caller probably builds the intent in the sleep tracker fragment, which constructs an intent for this class.

The screen also has no trace of the fragments the pager serves, or of page changes after setup. The pager is a `CustomViewPager` with `setPagingEnabled(false)`, so the only way to change page is through the tabs that `setupWithViewPager` binds. A log line on each page selection shows whether a tab tap actually reached the pager. That matters here because swiping is switched off, so the tabs are the only path. `getPageTitle` has a similar silent fallback: any position other than 0 gets the month title. With exactly two fragments that is harmless. But if someone ever adds a third fragment to the list, or the ordering drifts, the third tab gets a wrong "month" label and nothing signals it.

I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging API, rather than adding a logging library the file does not already pull in. For the missing date I log a warning and tell null apart from an empty string. Those two likely have different causes: a caller that never put the extra, versus one that put a blank value. I do not log the date itself, only whether it is present. A child's date of birth is personal data and has no business in logcat. A debug line also records whether the activity is being restored (`savedInstanceState != null`), which helps when reading a log from a recreated screen. I keep the behaviour exactly as it is: the null or empty value still flows into both bundles, and the comment above the read is updated to say a warning is now logged.

For page changes I attach a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. `setupWithViewPager` accepts only a ViewPager, so `CustomViewPager` is probably a subclass of `androidx.viewpager.widget.ViewPager`, and `addOnPageChangeListener` should be available on it. That needs a new import of `androidx.viewpager.widget.ViewPager`. I considered a `TabLayout.OnTabSelectedListener` instead. It needs three callbacks where one is enough. The listener logs the position and the resolved title from `pagerAdapter.getPageTitle`. `onPageSelected` does not fire for the initial page, so I add one more debug line after setup with the page count and `viewPager.getCurrentItem()`.

In the adapter, `getItem` still returns `fragments.get(position)`. Before the lookup, an out-of-range position now produces an error log naming the position and the list size. The call still throws the same `IndexOutOfBoundsException` as today. I am adding diagnostics, not changing failure behaviour. For a valid position, a debug line names the fragment's simple class name, so I can see which fragment the `FragmentPagerAdapter` asked for. On a restored activity, the fragment manager usually reuses the fragments it already has and does not call `getItem` at all. The absence of these lines after a restore is therefore itself informative.

In `getPageTitle`, position 0 still returns `R.string.day_str` and every other position still returns `R.string.month`. The only difference is a warning when the position is neither 0 nor 1. I add a line to the comment saying such positions now log a warning.

Here are two examples. Say the activity starts from an intent with no "baby_dob" extra. At present, `babyDob` is null, both bundles carry null, and logcat shows nothing from this class. With the new lines, the same null is passed on, but logcat shows a warning saying the baby_dob extra is missing. It is followed by a debug line with `restoring=false, hasBabyDob=false`, and then, once the pager is set up, `pages=2, current=0`. Now say the user taps the month tab. Today the pager moves to index 1 with no trace. Afterwards, a debug line reads `onPageSelected: position=1` with the month title string next to it, and the visible result is identical.

Edge cases: `TextUtils.isEmpty` covers both null and "", and the explicit null check picks which word appears in the warning. The `getPageTitle` call inside the page listener runs on the main thread in the normal callback path, so it is safe. The anonymous listener holds a reference to the activity as its enclosing instance, but it is attached to a view owned by the same activity, so it leaks nothing beyond the activity's lifetime.

Nothing else in the program has to change. The public fields (`viewPager`, `tabLayout`, `pagerAdapter`, `androidInjector`, `babyDob`) keep their names and types. The Dagger component assigns `androidInjector` directly and seeds the instance by type, and neither depends on anything I touch. The intent key "baby_dob" and the argument key in the bundles stay the same.

A test should pin down that a missing extra still produces fragments whose arguments hold a null "baby_dob", since the behaviour must not change. It should also check that `getPageTitle(0)` and `getPageTitle(1)` return the day and month strings as before, and that `getItem` with an index equal to `getCount()` still throws. A Robolectric test can additionally check that a warning tagged with the class tag appears when the extra is absent.

@@ -6,6 +6,8 @@
 package com.jalbebex.android.app.ui.norlera.sleep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import app.sleep.history.SleepDayHistoryFragment;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalbebex.android.app.ui.prenatal.tips.KeyGuardActivity;
@@ -30,6 +33,8 @@
 
 public class SleepGraphActivity extends KeyGuardActivity implements HasSupportFragmentInjector {
 
+    private static final String TAG = "SleepGraphActivity";
+
     public CustomViewPager viewPager;
     public TabLayout tabLayout;
     public SleepPagerAdapter pagerAdapter;
@@ -44,8 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sleep_graph_activity);
         // This can be null when the extra is absent, and the null is passed unchanged into both
-        // fragments' arguments.
+        // fragments' arguments. A warning is logged so blank graphs can be traced back here.
         babyDob = getIntent().getStringExtra("baby_dob");
+        if (TextUtils.isEmpty(babyDob)) {
+            Log.w(TAG, "onCreate: baby_dob extra is " + (babyDob == null ? "missing" : "empty")
+                    + "; history fragments will receive it unchanged");
+        }
+        // Only the presence of the date is logged, never its value.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", hasBabyDob=" + !TextUtils.isEmpty(babyDob));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.view_sleep_pattern);
@@ -67,6 +79,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Swiping is disabled, so every page change here should come from a tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + pagerAdapter.getPageTitle(position));
+            }
+        });
+        // onPageSelected does not fire for the initial page, so record the starting state once.
+        Log.d(TAG, "onCreate: pager ready, pages=" + pagerAdapter.getCount()
+                + ", current=" + viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,14 +137,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " out of range, size=" + fragments.size());
+            }
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem: position=" + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 gets the month title; position 1 returns R.string.month.
+            // Positions other than 0 and 1 still fall back to the month title but log a warning.
             if (position == 0) return getString(R.string.day_str);
+            if (position != 1) {
+                Log.w(TAG, "getPageTitle: unexpected position " + position + ", using month title");
+            }
             return getString(R.string.month);
         }
     }
